The batch-print popup lets the caller preset both options through setCungen and setKehu, but when it opens the two icons do not reflect those presets. Only a tap ever changes an icon, so a flag preset to 1 can open under an icon that does not show that state, and the first tap then flips the flag to what the icon already seemed to say. Setting a flag on a popup that is already on screen leaves the icon stale too. Each option icon should always show its flag's current value, whether the flag came from a preset, a setter call or a tap.

The popup keeps two int flags, cungen and kehu, and exposes a getter and a setter for each. The caller configures them before the popup is shown: it calls setCungen with 0 or 1 depending on its stored cunGenType, and setKehu with 1 or 0 depending on biaoQianKehuType, then reads both flags back inside the OnItem callback. So presets are a normal part of how this class is used, not an edge case.

The icon side of the rows does not know about presets at all. onCreate only looks up the four views and wires click listeners; it never calls setImageResource. The only places that set an image are the two row listeners, which decide the new flag and pick the matching mipmap in the same branch. The field comment even says so: onCreate does not match the icon to a preset value, and only taps change the image. Whatever image the layout file holds is what the user sees on opening, regardless of the flags.

Take the caller with cunGenType set to "1". It calls setCungen(1). The popup opens with the layout's default image on the cungen row, while the flag says 1, which the listeners pair with select_no. The user taps once; the listener sees cungen is not 0, sets it to 0 and shows select. If the layout default was select, the icon did not visibly change and the user has silently turned the option off. The same happens on the kehu row when biaoQianKehuType is "2", because setKehu(1) is called.

The setters have the same gap after creation. If anything calls setCungen while the popup is on screen or between showings, the flag changes and the icon keeps showing the old state. Since the popup is probably reused by the library across dismiss and show without running onCreate again, a caller that keeps one instance and resets its flags would hit exactly this.

The mapping between a flag and its icon is already fixed by the listeners: a flag that ends up at 0 shows select, and one that ends up at 1 shows select_no. The caller uses the same rule for its own icons, picking select when the getter returns 0 and select_no otherwise. I will make that rule explicit in one small private helper that takes an ImageView and a flag and sets select for 0 and select_no for anything else. Every place that shows a flag goes through it, so the rule cannot drift between rows.

The helper has to tolerate being called before the views exist. The caller's setters run right after construction, long before onCreate assigns iv_cungen and iv_kehu, so at that point both fields are null. The helper simply returns when the ImageView is null; the flag is still stored, and onCreate paints it later. This is not a general null guard but the exact condition that separates "before creation" from "after creation" for this class.

With that helper, the setters become the single path for changing a flag: setCungen stores the value and then shows it on iv_cungen, setKehu does the same for iv_kehu. onCreate, right after looking up the views, shows both current flags, which covers every preset made before the popup opened. The tap listeners then stop duplicating the if/else and image calls; each one calls its setter with the toggled value, so a tap goes through the same code as an external update.

I considered leaving the listeners as they are and only adding two setImageResource calls at the end of onCreate. That fixes the opening state but keeps three copies of the flag-to-icon rule and still leaves the setters stale after creation. Routing taps through the setters is only slightly more code and removes the duplication that caused the gap in the first place.

The toggle rule stays exactly as it is, including the odd case the comment mentions: 0 becomes 1, any other value becomes 0. A small helper returning flag == 0 ? 1 : 0 expresses it once for both rows, and the existing listener comments still hold, so I keep them. A preset of 5 now opens under select_no, since the display rule treats every non-zero value like 1, and the first tap still turns it into 0 and shows select, as before.

Two comments become false and need mending. The field comment on cungen has to say that the icon follows the flag on creation, on taps and on setter calls. The class header should mention that presets are reflected when the popup opens. The remark in the tv_fou listener about the callback running before dismiss is untouched and still true.

For callers nothing changes in the values they read: getCungen and getKehu return exactly what they did, the setters keep their signatures, and the OnItem codes 1 and 2 are unchanged. The visible difference is that the popup now opens showing the preset state, and that a setter call on a created popup updates its icon.

A test should pin down that setCungen(1) and setKehu(0) before showing give iv_cungen select_no and iv_kehu select after onCreate; that a tap on ll_cungen from 1 yields flag 0 with select; that a tap from 5 yields 0 with select; and that calling setKehu(1) on a created popup switches iv_kehu to select_no without a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered batch-print dialog with two tap-to-toggle options and two buttons. Each option
  * row flips its int flag between 0 and 1 and swaps its icon, and the caller reads the flags
- * through getCungen and getKehu. Both buttons report through the OnItem callback, 1 for tv_fou and
+ * through getCungen and getKehu. Each icon always matches its flag, including values preset with
+ * setCungen or setKehu before the popup is shown. Both buttons report through the OnItem callback,
+ * 1 for tv_fou and
  * 2 for tv_shi, and then dismiss the popup, so setOnItem must be called before the user can tap.
  */
 package com.example.udaochengpeiche.dialogs;
@@ -21,8 +23,8 @@
     LinearLayout ll_cungen;
     LinearLayout ll_kehu;
     /**
-     * Starts at 0 unless setCungen is called first; onCreate does not match the icon to a preset
-     * value, so only taps change the image.
+     * Starts at 0 unless setCungen is called first. The icon of each row follows its flag: it is
+     * matched when the popup is created and again on every tap or setter call.
      */
     int cungen;
     int kehu;
@@ -34,6 +36,7 @@
 
     public void setCungen(int cungen) {
         this.cungen = cungen;
+        showFlag(iv_cungen, cungen);
     }
 
     public int getKehu() {
@@ -42,6 +45,7 @@
 
     public void setKehu(int kehu) {
         this.kehu = kehu;
+        showFlag(iv_kehu, kehu);
     }
 
     public PiLiangDaYinPopup(Context context) {
@@ -60,6 +64,9 @@
         ll_kehu = findViewById(R.id.ll_kehu);
         iv_cungen = findViewById(R.id.iv_cungen);
         iv_kehu = findViewById(R.id.iv_kehu);
+        // Match both icons to the flags that were set before the popup was created.
+        showFlag(iv_cungen, cungen);
+        showFlag(iv_kehu, kehu);
         findViewById(R.id.tv_fou).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,28 +88,14 @@
             public void onClick(View v) {
                 // If the flag is 0 it becomes 1 and shows select_no; any other value becomes 0 and
                 // shows select. A value preset to 5, for example, turns into 0 on the first tap.
-                if(cungen==0){
-                    cungen = 1;
-                    iv_cungen.setImageResource(R.mipmap.select_no);
-                }else{
-                    cungen = 0;
-                    iv_cungen.setImageResource(R.mipmap.select);
-
-                }
+                setCungen(toggled(cungen));
             }
         });
         ll_kehu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same toggle rule as the cungen row, kept independently for kehu.
-                if(kehu==0){
-                    kehu = 1;
-                    iv_kehu.setImageResource(R.mipmap.select_no);
-                }else{
-                    kehu = 0;
-                    iv_kehu.setImageResource(R.mipmap.select);
-
-                }
+                setKehu(toggled(kehu));
             }
         });
     }
@@ -110,4 +103,23 @@
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * Toggle rule shared by both rows: 0 becomes 1, any other value becomes 0.
+     */
+    private int toggled(int flag) {
+        return flag == 0 ? 1 : 0;
+    }
+
+    /**
+     * Shows the icon that matches a flag: 0 shows select, any other value shows select_no. Does
+     * nothing while the views are not created yet, so the setters can be called before the popup
+     * is shown and onCreate paints the stored value later.
+     */
+    private void showFlag(ImageView icon, int flag) {
+        if (icon == null) {
+            return;
+        }
+        icon.setImageResource(flag == 0 ? R.mipmap.select : R.mipmap.select_no);
+    }
 }
